The up button in the toolbar does not lead to the parent screen. It just finishes the current screen. When a screen is opened on its own, for example from a notification or from another app, there is nothing below it. Pressing up then leaves the app or lands somewhere unrelated.

Every screen already says which parent screens it belongs under. Up should return to the first of those that the app declares, reusing that screen if it is already open. If the screen was opened from outside, the parent should start in a task of its own. A screen with no declared parent should keep finishing as it does today.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment beside it says this is deliberate: up returns to whatever lies below the screen in the task, not to a named parent. That only works when the screen was reached by navigating inside the app. If the screen is the root of its task, `finish()` closes the task. If it was started inside another app's task, `finish()` drops the user back into that other app. In both cases the arrow in the toolbar promises "go to the parent screen" and does something else.

The odd part is that the base class already knows the parent. `getParentClassNamesArray` is abstract, so every screen lists candidate parents by class name. `ParentFinder.isReachable` walks that list with `PackageManager.getActivityInfo` and returns true at the first name the manifest declares. `onCreate` uses `isParentReachable()` to decide whether to show the up arrow at all. So the arrow only appears when `isParentReachable()` reports a parent, yet the click throws that knowledge away.

Take a screen whose array is two names, where only the second is declared in the manifest. `isReachable` returns true, so `setDisplayHomeAsUpEnabled(true)` runs. Pressing up calls `finish()`. If the screen was the task root, the user ends up on the launcher. Under the new behaviour the same press starts the second name's activity and then finishes this screen. The user lands on the declared parent whatever was below. With an empty array, `isReachable` returns false and up keeps calling `finish()`, exactly as now.

The first step is to make `ParentFinder` hand back the parent it finds, not just a boolean. I give it a `findParent(Activity)` method. It runs the same loop and returns the `ComponentName` of the first declared name, or null. `isReachable` becomes `findParent(activity) != null`. Its answers stay identical: false for non-`MivorioActivity` instances, true at the first declared name, false for an empty array or when nothing is declared. Screens that keep a static `ParentFinder` and call `isReachable(this, ...)` from `isParentReachable()` therefore see no difference. The comments inside the loop talk about "returns true" and "returns false", so they have to be reworded for the new return value. The `ComponentName` is built once per name and returned directly, so the up path does not have to rebuild it.

I considered overriding the platform's `getParentActivityIntent` and letting `onNavigateUp` do the work. That path is built around `parentActivityName` in the manifest. This app expresses parents in code, as a list with a fallback order, and I want one place that decides which entry wins. That place is `ParentFinder`, so the up logic should go through it rather than through a second mechanism. I also avoid `navigateUpTo`. If the target is not already in the history it finishes activities back to the task root, and here the parent may never have been started.

The base class gets its own private static `ParentFinder` instance, because the up logic must not depend on each subclass keeping one. On top of it, a protected `getUpIntent()` returns an explicit intent for the found parent, or null when there is none. It is protected and non-final so a screen whose parent needs extras can override it and add them. It is not abstract, so existing subclasses compile unchanged.

The navigation itself goes in a protected `navigateUpToParent()`. With a null intent it calls `finish()` and stops. Otherwise it asks the platform's `shouldUpRecreateTask(upIntent)` whether this screen runs outside its own task.

If so, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the parent starts fresh in the app's own task instead of being stacked into the other app's.

If not, it gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already below in the task, everything above it is cleared and the existing instance is reused, so its state survives. If it is not in the task, a new parent is placed on top, and the `finish()` that follows removes this screen from under it. A root screen is covered by the same branch: the parent starts, this screen finishes, and the task holds only the parent. So I do not need a separate `isTaskRoot()` check.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. The parent was found through `getActivityInfo`, but a component can still be unstartable. In that case the user pressed up and still expects to leave the screen, so the catch is empty and `finish()` runs regardless. That keeps the worst case equal to today's behaviour rather than a crash. These calls need `Intent` and `ActivityNotFoundException` imported. `ComponentName` and `PackageManager` already are.

`onOptionsItemSelected` then calls `navigateUpToParent()` for the home item and still returns true. Subclasses call `super.onOptionsItemSelected(item)` and branch on its result, and that result is unchanged for every item. Non-home items still fall through to the framework. Because this screen always finishes on up, `onPause` still runs and removes the pending `delayedAdLoad`, so the delayed ad reload cannot fire on a screen that is leaving.

Several comments become false and must be mended. The file header says the up button finishes the screen. The comment in `onOptionsItemSelected` says up goes to "whatever lies below it in the task rather than to a named parent". The class javadoc only mentions that the up button appears when a parent is reachable, so it should now say where up leads. `getParentClassNamesArray` has no documentation at all. Since its order now decides the destination, it deserves a line saying the first declared name wins.

One edge case is a screen where `isParentReachable()` is false but the home item still arrives somehow. `getUpIntent` then probably returns null as well, so up falls back to `finish()`. Another is a subclass whose `isParentReachable()` does not agree with its parent array. The arrow follows `isParentReachable()` while the destination follows the array. That is acceptable, because the destination still comes from the one list the screen declares.

A test should pin down four things. First, `findParent` returns the first declared component when earlier names are undeclared, and null for an empty array or a plain `Activity`. Second, `isReachable` agrees with it in every case. Third, on home, a screen with a declared parent starts an intent whose component is that parent, carries `CLEAR_TOP | SINGLE_TOP` when the task is the app's own, and then finishes. Fourth, a screen with no declared parent only finishes and starts nothing.

@@ -2,13 +2,15 @@
  * Subclasses answer the abstract questions about layout, toolbar and parent reachability, and
  * onCreate uses them in order: it sets the layout first, so the toolbar lookup can find its view.
  * A Handler posts a delayed ad reload on every resume and drops it on pause, and the up button
- * finishes the screen.
+ * returns to the first declared parent screen, or finishes the screen when it has none.
  */
 package com.mivorio.dev686881.app882025;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,8 @@
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(); the layout's platform
  * Toolbar (id toolbar) becomes the action bar, with an up button when a parent screen is reachable.
- * Once the toolbar is laid out, its colour and text colour are handed to onToolbarSwatchReady.
+ * The up button brings back the first parent the app declares, reusing it if it is already in the
+ * task. Once the toolbar is laid out, its colour and text colour are handed to onToolbarSwatchReady.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -29,28 +32,39 @@
 	public static class ParentFinder {
 		/** The flavour names the screens' style family; this app has only "material". */
 		public boolean isReachable(Activity activity, String flavour) {
-			// Only MivorioActivity subclasses can list parents, so any other activity is never
-			// reachable.
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * Returns the component of the first of the activity's parent names that the app declares,
+		 * or null when it declares none of them.
+		 */
+		public ComponentName findParent(Activity activity) {
+			// Only MivorioActivity subclasses can list parents, so any other activity never has
+			// one.
 			if (!(activity instanceof MivorioActivity))
-				return false;
+				return null;
 			String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
 			PackageManager manager = activity.getPackageManager();
 			for (String name : names) {
+				ComponentName component = new ComponentName(activity, name);
 				try {
 					// getActivityInfo throws NameNotFoundException for a class the manifest does
-					// not declare. The first declared name therefore returns true, and an empty
-					// array returns false.
-					manager.getActivityInfo(new ComponentName(activity, name), 0);
-					return true;
+					// not declare. The first declared name is therefore returned, and an empty
+					// array gives null.
+					manager.getActivityInfo(component, 0);
+					return component;
 				} catch (PackageManager.NameNotFoundException e) {
 					// not part of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	private static final long AD_DELAY_MILLIS = 3000L;
+
+	private static final ParentFinder PARENT_FINDER = new ParentFinder();
 
 	/**
 	 * It is created with no Looper argument, so it binds to the thread that builds the activity.
@@ -69,6 +83,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Class names of the screens the up button may return to; the first one the app declares is
+	 * used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -124,6 +142,44 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * The intent that brings back this screen's parent, or null when no parent is declared.
+	 * Subclasses may override it to add the extras their parent needs.
+	 */
+	protected Intent getUpIntent() {
+		ComponentName parent = PARENT_FINDER.findParent(this);
+		if (parent == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setComponent(parent);
+		return intent;
+	}
+
+	/**
+	 * Returns to the parent screen: an instance already in the task is reused and everything above
+	 * it is cleared, while a screen running in another app's task starts the parent in a task of
+	 * its own. With no declared parent the screen just finishes.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (shouldUpRecreateTask(upIntent))
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		else
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(upIntent);
+		} catch (ActivityNotFoundException e) {
+			// The parent is declared but cannot be started; the screen is still left below.
+		}
+		// A parent started on top of this screen leaves it underneath, so it is finished either
+		// way.
+		finish();
+	}
+
 	/** The screens' common menu handling; the flag (false from every screen) adds nothing here. */
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
 		// This overload takes extra arguments and is not an Activity callback. It returns the
@@ -133,10 +189,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button finishes this screen, returning to whatever lies below it in the task
-		// rather than to a named parent.
+		// The up button returns to the declared parent screen, whatever lies below this one in
+		// the task; a screen without a declared parent just finishes.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
